The fixture helpers copy project files with a mix of idioms that make them hard to read and easy to get subtly wrong. Copying a fixture into the workspace juggles three path types, including a fully qualified Eclipse `Path` that clashes with the NIO one. It also casts a method reference to `Iterable` just to loop over a stream. Patching a copied project opens the file's content stream and never closes it. These helpers should read as plain, current file handling, with every stream they open closed. The projects they produce, the launch configurations and the callers' behaviour should not change.

`open` first finds the fixture directory through the bundle entry. It turns that into a `java.io.File` only to call `toPath()` on it later, and computes the workspace target through `IPath.toFile().toPath()`. It then walks the source with `Files.walk` inside a try-with-resources over a `Stream<Path>`. The loop iterates the stream by casting `files::iterator` to `Iterable<Path>`. For each entry it resolves the copy location from the relativized path, turned into a `String`. It creates directories or copies files depending on `Files.isDirectory`. Last, it builds the `.project` location a second time, going from the NIO target back into a string and into a fully qualified `org.eclipse.core.runtime.Path`.

The cast is the clearest sign that the idiom fights the API. `Files.walk` returns a stream because it wants lambdas, but the body has to throw `IOException` from `createDirectories` and `copy`, which a lambda cannot. So the code falls back to a for-each loop and needs the cast trick to get one. `Files.walkFileTree` with a `SimpleFileVisitor` is the API designed for this. `preVisitDirectory` and `visitFile` may throw `IOException` directly, there is no stream to close, and the split between directories and files comes from the walker rather than from an `isDirectory` test.

The fully qualified Eclipse `Path` is there because `java.nio.file.Path` is imported, so the short name is taken. The workspace location is already an `IPath`, though: `workspace.getRoot().getLocation().append(name)`. If I keep that `IPath` in a local, I can append the description file name to it and pass it straight to `loadProjectDescription`. No string round trip and no qualified name are needed. For the file name I use `IProjectDescription.DESCRIPTION_FILE_NAME` instead of the literal, since that is the platform constant for `.project` and the value is the same. The NIO `target` then only serves the copy, derived once from the same `IPath`.

I considered dropping `java.io.File` for the source and using `Paths.get` on the URL's path. That would be wrong on Windows. `URL.getPath()` yields something like `/C:/...`, which `Paths.get` rejects, whereas `new File` accepts it. So I keep `new File(...)` and call `toPath()` on it straight away. `source` is then a `Path` from the start, and the visitor can capture it as an effectively final local. The `Paths` import stays as it is; I only add what the new code needs and drop `Stream`, which nothing else uses once the walk is gone.

Inside the visitor I resolve against `source.relativize(...)` directly instead of its `toString()`. Both paths come from the default file system, so `resolve(Path)` is valid and avoids the needless detour through strings. `target` is also effectively final, so the anonymous class captures both without further locals.

Take a fixture named `Foo` whose directory holds `.project`, `.classpath` and `src/a/B.java`. Today `Files.walk` yields the root first. Relativizing the root gives the empty path, which resolves to `<workspace>/Foo` and is created. Then come the entries below it, in walk order, each directory before its contents. `src/a/B.java` ends up at `<workspace>/Foo/src/a/B.java`. With the visitor, `preVisitDirectory` is called for the root with the same empty relative path, so `<workspace>/Foo` is created first. It is called again for `src` and `src/a` before their files reach `visitFile`, and the same file lands at the same location. `.project` is read from `<workspace>/Foo/.project` in both versions.

Among the edge cases, neither walk follows symbolic links by default, so linked entries are handled alike. Copying keeps `REPLACE_EXISTING`, so a leftover directory from an interrupted earlier run is still overwritten instead of failing. Errors differ only in how they travel. `Files.walk` wraps iteration failures in an `UncheckedIOException`, while `walkFileTree` reports them through `visitFileFailed` or `postVisitDirectory`, whose defaults rethrow the `IOException`. `open` declares `throws Exception`, so callers such as the abstract test's `FixtureProjects.open(projectName)` see a failing fixture either way. The early return for an existing project and the launch configuration creation for projects with JUnit tests come before and after this block and are untouched.

`copy` has the second problem. It calls `copyFile.getContents()` and reads it with `readAllBytes()` inline, so the `InputStream` from the workspace is never closed. Against the local file system that leaves a file handle open until garbage collection. On Windows that can block later workspace operations on the same file, such as the `setContents` a few lines below or deleting the copied project. The current idiom for this is a try-with-resources over the stream. `source` is declared before the block and assigned inside it, and the replacement loop and `setContents` run after the stream is closed.

The decoding stays UTF-8 and the replacements are applied in the same order. Take the mutant groups test, which passes the pair "return a + b;" and "return a - b;" for `src/testMutantExecution/Class1.java`. It still gets that text swapped in the copied project's file, and the early return when the named project already exists is unchanged. The `ByteArrayInputStream` passed to `setContents` is an in-memory stream that the workspace consumes itself, so it needs no change.

I do not touch `createLaunchConfiguration`. It opens no files and its idioms are already plain, so changing it would not serve this purpose. I also leave the varargs shape of `copy` alone. The pair convention is documented, and callers pass literal pairs through it.

The imports change accordingly. `IOException`, `InputStream`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are added on the Java side. `IPath` and `IProjectDescription` are added on the Eclipse side, and `Stream` is dropped. The Javadoc of `open` still says it copies test-resources/name into the workspace and opens it as a project unless the workspace holds it, which remains true, so no comment needs mending.

For a test, the existing suites already cover the behaviour. Every test that opens a fixture depends on the copied tree and the loaded description, and the tests that patch a copy depend on the replaced source compiling. What the new code should pin down is that a nested source file of a fixture exists in the workspace project after `open` at the same relative path. It should also show that a project patched by `copy` can be deleted from the workspace right afterwards, which the unclosed stream could prevent.

@@ -8,18 +8,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -51,21 +57,24 @@
 		if (project.exists()) {
 			return project;
 		}
-		File source = new File(FileLocator.toFileURL(
-				Platform.getBundle("it.dorralia.smugtool.tests").getEntry("test-resources/" + name)).getPath());
-		Path target = workspace.getRoot().getLocation().append(name).toFile().toPath();
-		try (Stream<Path> files = Files.walk(source.toPath())) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path copy = target.resolve(source.toPath().relativize(file).toString());
-				if (Files.isDirectory(file)) {
-					Files.createDirectories(copy);
-				} else {
-					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-				}
+		Path source = new File(FileLocator.toFileURL(
+				Platform.getBundle("it.dorralia.smugtool.tests").getEntry("test-resources/" + name)).getPath()).toPath();
+		IPath location = workspace.getRoot().getLocation().append(name);
+		Path target = location.toFile().toPath();
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
+				Files.createDirectories(target.resolve(source.relativize(directory)));
+				return FileVisitResult.CONTINUE;
 			}
-		}
-		project.create(workspace.loadProjectDescription(
-				new org.eclipse.core.runtime.Path(target.resolve(".project").toString())), null);
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		project.create(workspace.loadProjectDescription(location.append(IProjectDescription.DESCRIPTION_FILE_NAME)), null);
 		project.open(null);
 		if (!JavaProjectUtils.getJUnitTestClasses(JavaCore.create(project)).isEmpty()) {
 			createLaunchConfiguration(name);
@@ -84,7 +93,10 @@
 		}
 		copy = WorkspaceUtils.copy(javaProject, name);
 		IFile copyFile = copy.getProject().getFile(file);
-		String source = new String(copyFile.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		String source;
+		try (InputStream contents = copyFile.getContents()) {
+			source = new String(contents.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		for (int i = 0; i < replacements.length; i += 2) {
 			source = source.replace(replacements[i], replacements[i + 1]);
 		}
